The save path of the store settings screen is hard to follow. After a successful save, one line decides whether to read the company again, makes the call, casts the result and turns a failure into null. The next line then uses that null to choose the fallback, so "no read was needed" and "the read failed" look the same. The condition behind the read is a dense boolean under a vague name, and the comment never mentions the fallback. Make the rules readable as written, because mistakes here affect the open company. Saving must behave exactly as it does today.

`saveStoreSettings` puts the edited store settings on the current company's settings, announces `Loading`, and calls `updateSettings`. On `Success` it also replaces the open company. The order of these steps is sound. The trouble is in how the last step is expressed: `read` is null when `named` is false, and it is also null when `getCompany` returns anything but a `Success`. The following `read ?: company.copy(...)` covers both cases, so a reader has to work backwards through an `if`, a safe cast, a safe call and an elvis operator to find out which company ends up open.

The name `named` makes this harder. It is true only when the company has no usable `catalogueUri` and the edited settings carry a non-blank `catalogueUriName`, so it means "this save supplies the first link name", not "the store has a name". I split it into `hasStoreAddress` and `hasLinkName` and combine them as `isFirstLinkName`. All three are computed before the coroutine starts, as `named` is now. That timing matters, because `storeSettings` can be edited again while the request runs, and the decision should belong to the settings that were sent.

For the company itself, I build the ordinary outcome first: `savedCompany` is the current company with `result.value` as its settings. The re-read then becomes an explicit branch that either takes the company from the server or falls back to `savedCompany`. A small private extension, `valueOr`, holds the cast and the fallback, so the branch says what happens without a null in between. The copy is now made even when the re-read succeeds and it goes unused, which is a negligible cost for one save.

I considered a `when` over every kind of `Result`, but only success matters for this choice, and every other outcome leads to the same fallback. I also considered moving the whole step into its own suspend function. That would need the company and the flag passed along, and it would separate the decision from the save that causes it. Keeping the branch inside the `if (result is Success)` block leaves the sequence in one place.

Take a company whose `catalogueUri` is null and a `catalogueUriName` of "fresh-mart". Today `named` is true; if `getCompany` succeeds, `read` is the company from the server and becomes the open one. With the new lines `hasStoreAddress` is false, `hasLinkName` is true, and `valueOr` returns that same company. If `getCompany` fails, today `read` is null and the elvis operator picks the copy; `valueOr(savedCompany)` picks an equal copy. If `catalogueUri` is already "old-store", both versions skip `getCompany` and use the copy with the saved settings.

Blank values need the same care. A `catalogueUri` of two spaces counts as missing today, and a blank `catalogueUriName` counts as not given, so I keep `isNullOrBlank` for both. A failed `updateSettings` still leaves the open company alone, and its result still reaches observers. A failed re-read does not turn a successful save into a reported failure, because the published value is the result of `updateSettings`.

Both announcements wrap a result in `LiveEvent` and assign it to `updateResult`. I give that a private `publishUpdate`, so the save reads as announcing `Loading` and later announcing the result. The assignment stays synchronous, so `Loading` is still set before the launch. `updateResultObserver()` keeps its signature, and callers that set a tagline and minimum order, save, and wait for a `Success` need no change. The comment also needs work, since it explains the second read but omits what happens when that read fails.

Tests should pin the three outcomes: a first link name with a successful re-read opens the company from the server, the same save with a failed re-read opens the existing company with the saved settings and still publishes `Success`, and a company that already has an address causes no `getCompany` call. A blank link name belongs with the last case.

@@ -38,6 +38,11 @@
 
     fun updateResultObserver(): LiveData<LiveEvent<Result<CompanyEntitySettings>>> = updateResult
 
+    /** Hands [result] to the observers as a new event. */
+    private fun publishUpdate(result: Result<CompanyEntitySettings>) {
+        updateResult.value = LiveEvent(result)
+    }
+
     fun onTaglineChanged(tagline: String) {
         storeSettings = storeSettings.copy(tagline = tagline)
     }
@@ -52,20 +57,35 @@
 
     /**
      * Saves the store settings on the current company; the saved settings become the open company's.
-     * A company's first store link name gives it its store address on the server, so it is read again then.
+     * A company's first store link name gives it its store address on the server, so the company is
+     * read again then. If that read fails, the open company only takes over the saved settings.
      */
     fun saveStoreSettings() {
         val company = CompanyHelper.getCurrentCompany() ?: return
-        val settings = (company.companySettings ?: CompanyEntitySettings()).copy(store = storeSettings)
-        val named = company.catalogueUri.isNullOrBlank() && !storeSettings.catalogueUriName.isNullOrBlank()
-        updateResult.value = LiveEvent(Loading)
+        val currentSettings = company.companySettings ?: CompanyEntitySettings()
+        val settings = currentSettings.copy(store = storeSettings)
+
+        val hasStoreAddress = !company.catalogueUri.isNullOrBlank()
+        val hasLinkName = !storeSettings.catalogueUriName.isNullOrBlank()
+        val isFirstLinkName = hasLinkName && !hasStoreAddress
+
+        publishUpdate(Loading)
         viewModelScope.launch {
             val result = companyRepository.updateSettings(company.id, settings)
             if (result is Success) {
-                val read = if (named) (companyRepository.getCompany(company.id) as? Success)?.value else null
-                CompanyHelper.setCurrentCompany(read ?: company.copy(companySettings = result.value))
+                val savedCompany = company.copy(companySettings = result.value)
+                val openCompany = if (isFirstLinkName) {
+                    companyRepository.getCompany(company.id).valueOr(savedCompany)
+                } else {
+                    savedCompany
+                }
+                CompanyHelper.setCurrentCompany(openCompany)
             }
-            updateResult.value = LiveEvent(result)
+            publishUpdate(result)
         }
     }
+
+    /** The value of a successful result, or [fallback] for any other result. */
+    private fun <T : Any> Result<T>.valueOr(fallback: T): T =
+        (this as? Success)?.value ?: fallback
 }
